When a payment request leaves out the uid, token or e-mail, the controller fills them in, but it only treats null as missing. A blank string passes as real data, so the handler can receive an empty uid, token or e-mail. Likewise, a current account without a default e-mail yields an empty string, which stops the e-mail in the app's own user info from being used.

Blank user data should count as missing wherever it comes from, and the next source should be tried. If no source has a value, the handler should get null. Non-blank values must arrive unchanged.

The request builder starts from three supplied values, `uid`, `userEmail` and `oauthToken`, and copies them as they stand into `currentUid`, `currentUserEmail` and `currentUserToken`. The later steps decide whether to look something up by comparing with null: the token lookup runs when `currentUserToken == null && currentAccount != null`, and the e-mail lookup runs when `currentUserEmail == null`. An empty or whitespace-only string passes these comparisons as if it were real data, and it ends up in `suppliedData.copy(...)`.

The same confusion arises inside the e-mail lookup, where the code creates the empty string itself. The expression `passportApiFacade.getAccount(currentAccount)?.nativeDefaultEmail ?: ""` turns "no account found" and "no default e-mail" into an empty string. The check for the last resort, `userInfoProvider().email`, then sees a non-null value and skips it. The odd result is that a lookup that throws gives null and does reach the user info, while a lookup that succeeds without finding an e-mail does not.

Take a request with a null `uid` and a null `userEmail`, where the current account has no default e-mail and the app's user info holds "user@example.com". Under the present lines `currentUserEmail` becomes "" and the user info is never asked, so the handler data carries an empty e-mail. With the new behaviour the account contributes null, the user info is consulted, and the handler data carries "user@example.com".

As a second example, take a supplied `uid` of "42", an `oauthToken` of "abc" and a `userEmail` of " ". Today the single space is copied through, because it is not null. Afterwards it counts as missing. No account has been read in this case, so the e-mail comes straight from the user info, or is null if that is blank too. The uid "42" and the token "abc" arrive exactly as supplied.

I want one definition of "missing" and I want it applied where each value enters. A small private extension, `nullIfBlank`, returns null for null, empty and whitespace-only strings and returns anything else as it is. If I apply it to the three supplied values, the existing null comparisons become correct without being touched. The alternative is to replace each comparison with a blank check, but then every later condition has to remember the rule, and a blank value that no lookup replaces would still reach the handler.

The extension deliberately does not trim. A value such as " user@example.com " may be wrong, but correcting it is a different decision, and the handler or the server is probably the better judge of it. Only values without any visible character are affected, so a caller that supplies real data gets the same data through.

For the e-mail I prefer a separate private function to a one-word fix of the `?: ""` expression. There are two sources to try in order, each of them can be blank, and the first can also throw. The present nesting assigns `currentUserEmail` and then tests it again inside the same branch. `findUserEmail` takes the nullable account, computes the account's e-mail or null, and finishes with a single `?:` that falls back to the user info. The order of the sources stays the same, and a failed account lookup is still logged when logging is enabled. The logged location will probably name the new function, which seems harmless.

The uid and the token need some care because they are tied together. Token and e-mail are taken from the account only when the uid came from it, and I keep that rule. A blank `uid` now has to behave like a null one, so the current account supplies it, and that in turn allows a blank token to be looked up as well. If a real uid comes with a blank token, no lookup happens and the token becomes null instead of "". I also pass the result of `getToken` through `nullIfBlank`, so that a blank token from the account does not slip in by another door.

A caller can notice three things: blanks are replaced by account or user-info values, values that no source can fill arrive as null instead of blank, and `userInfoProvider` is asked in cases where it was skipped before. Null is not new for the handler data, since a failed token lookup already leaves the token null. The app's payment handler class simply returns what `requestPayment` gives it, and the signature does not change, so that code needs no adjustment. The comments on the token rule and at the top of the class should mention the wider meaning of missing.

Tests should capture the `PaymentMethodData` passed to the factory. They should pin down an account without a default e-mail with the user info both filled and blank, an account lookup that throws, and a blank value for each of the three supplied fields. One case should combine a real uid with a blank token and check that `getToken` is not called. Another should supply three non-blank values, one with surrounding spaces, and check that they arrive untouched.

@@ -1,9 +1,10 @@
 /*
  * Coordinates one payment at a time between a web request and a payment handler. requestPayment
- * picks the single supported method, fills missing user data from the current Passport account and
- * the app's user info, then launches the handler on the main thread. The result comes back through
- * deliverResult, which completes the subject handed out earlier. The UiContextObserver callbacks
- * track the screen needed to launch a payment and abort one in flight when the screen goes away.
+ * picks the single supported method, fills missing or blank user data from the current Passport
+ * account and the app's user info, then launches the handler on the main thread. The result comes
+ * back through deliverResult, which completes the subject handed out earlier. The UiContextObserver
+ * callbacks track the screen needed to launch a payment and abort one in flight when the screen
+ * goes away.
  */
 package app.payment2
 
@@ -78,9 +79,10 @@
         val methodData = methodsForThatFactory[0]
         val suppliedData = methodData.data ?: throw PaymentError("NotSupportedError",
             "Invalid data provided")
-        var currentUid = suppliedData.uid
-        var currentUserEmail = suppliedData.userEmail
-        var currentUserToken = suppliedData.oauthToken
+        // A blank string carries no user data, so it counts as missing, just as null does.
+        var currentUid = suppliedData.uid.nullIfBlank()
+        var currentUserEmail = suppliedData.userEmail.nullIfBlank()
+        var currentUserToken = suppliedData.oauthToken.nullIfBlank()
         var currentAccount: AccountUid? = null
 
         // Missing user data is taken from the current Passport account
@@ -89,10 +91,10 @@
             currentUid = currentAccount?.value?.toString()
         }
         // Token and e-mail are looked up in Passport only when the uid came from the current
-        // account. A uid supplied without a token therefore keeps a null token.
+        // account. A uid supplied with a missing or blank token therefore ends up with a null token.
         if (currentUserToken == null && currentAccount != null) {
             currentUserToken = try {
-                passportApiFacade.getToken(currentAccount, false).value
+                passportApiFacade.getToken(currentAccount, false).value.nullIfBlank()
             } catch (e: Throwable) {
                 if (Logger.isEnabled()) {
                     val details = stackTraceString(e)
@@ -103,31 +105,40 @@
             }
         }
         if (currentUserEmail == null) {
-            currentUserEmail = if (currentAccount != null) {
-                try {
-                    // An account without a default e-mail, or no account found, gives an empty
-                    // string rather than null, so the user-info fallback below is skipped.
-                    passportApiFacade.getAccount(currentAccount)?.nativeDefaultEmail ?: ""
-                } catch (e: Throwable) {
-                    if (Logger.isEnabled()) {
-                        val details = stackTraceString(e)
-                        Log.e("Lessy", Logger.location(Throwable()) + " " + Thread.currentThread().name + " " + details)
-                    }
-                    null
-                }
-            } else {
-                null
-            }
-            // Last resort: the e-mail from the app's own user info
-            if (currentUserEmail == null) {
-                currentUserEmail = userInfoProvider().email.takeIf { it.isNotEmpty() }
-            }
+            currentUserEmail = findUserEmail(currentAccount)
         }
         // A new PaymentMethodData carries the filled-in values, and the factory may still reject
         // it.
         return paymentRequestFactory.createHandler(PaymentMethodData(methodData.supportedMethods,
             suppliedData.copy(uid = currentUid, oauthToken = currentUserToken, userEmail = currentUserEmail)))
     }
+
+    /**
+     * Finds an e-mail for a request that carries none. The default e-mail of the given account
+     * comes first, and the e-mail from the app's own user info is the last resort. A source whose
+     * e-mail is missing or blank is passed over, and null means that neither has one.
+     */
+    private fun findUserEmail(account: AccountUid?): String? {
+        val accountEmail = if (account != null) {
+            try {
+                passportApiFacade.getAccount(account)?.nativeDefaultEmail.nullIfBlank()
+            } catch (e: Throwable) {
+                if (Logger.isEnabled()) {
+                    val details = stackTraceString(e)
+                    Log.e("Lessy", Logger.location(Throwable()) + " " + Thread.currentThread().name + " " + details)
+                }
+                null
+            }
+        } else {
+            null
+        }
+        return accountEmail ?: userInfoProvider().email.nullIfBlank()
+    }
+
+    /**
+     * Returns null for a blank string, and any other value as it is, without trimming.
+     */
+    private fun String?.nullIfBlank(): String? = takeIf { !it.isNullOrBlank() }
 
     @MainThread
     @Throws(PaymentError::class)
